The live table widget rebuilds its property map every time the widget reads its configuration. On each build it boxes the match, tournament and season ids afresh. Real ids lie well outside the small range Java keeps cached, so every build allocates new Integer objects for values that rarely change. The map keys are also instance fields, copied into every view. Building the map should stop allocating for ids that have not changed, and each view should stop carrying its own copy of the keys. The map's keys, values, omissions and order of insertion must stay exactly as they are.

Today getWidgetPropertyMap takes the map from super.getWidgetPropertyMap() and checks each of matchId, tournamentId and seasonId against Integer.MIN_VALUE. For every id that is set, it calls properties.put with the int field. Autoboxing turns that into Integer.valueOf on every call. The five flags follow, put under the PROP_* keys. The base class probably calls this method whenever the widget is loaded or reloaded. Because the setters only assign, the map is the one place where the configuration gets turned into objects, so this method is the path worth tightening.

The waste sits in the boxing. Integer.valueOf returns shared instances only for values from -128 to 127. Match, tournament and season ids in a sports feed are nearly always far above that range, so each map build creates up to three fresh Integer objects. They hold values that were fixed when the builder ran or when a setter was last called. The flags do not have this problem, because boolean boxing goes through Boolean.valueOf, which always returns Boolean.TRUE or Boolean.FALSE. I leave the flags alone.

The keys are a second, smaller weakness. PROP_SHOW_FORM and the four keys after it are declared private final String without static. The string literals are interned anyway, but every LiveTableWidgetView instance still carries five reference slots that always point to the same objects. The three id keys are not named at all. They are written inline as "matchId", "tournamentId" and "seasonId" inside getWidgetPropertyMap. All eight keys belong together as class constants.

My plan is to box each id once, when it is written, and to keep the boxed value next to the int. The int fields matchId, tournamentId and seasonId stay as they are, because the getters return them raw and callers rely on an unset id coming back as Integer.MIN_VALUE. Next to them sit boxedMatchId, boxedTournamentId and boxedSeasonId, of type Integer. Each is null exactly when its int is Integer.MIN_VALUE. A small private static helper, boxId, does the conversion in one place. It returns null for Integer.MIN_VALUE and Integer.valueOf(id) for anything else. getWidgetPropertyMap then tests the boxed field for null and puts that same reference, so it allocates nothing.

There is another way to make the method cheaper. I could keep a ready-built set of all eight entries and rebuild it only when a setter changes something. I am not taking it. The map comes from super.getWidgetPropertyMap() and probably differs from call to call, so the entries would still have to be copied in. Tracking a dirty state across eight setters and the builder path would also add more moving parts than the problem is worth. The only real allocation in this method is the id boxing, and pre-boxing removes it without changing how the map is assembled.

The invariant has to hold on every path that writes an id. There are three such paths. The first is the field initialisers, where Integer.MIN_VALUE pairs naturally with a null default for the Integer fields. That covers the three Android constructors, which keep the declared defaults. The second is the public setters. setMatchId, setTournamentId and setSeasonId now assign the int and then the boxed value from boxId. The third is the private builder constructor. It currently assigns builder.matchId and the other two ids straight into the fields. Instead it now calls the three setters, so it cannot drift from them. The class is final, so calling these public methods from the constructor carries no risk of an override running on a half-built object.

In the builder constructor, loadData() still runs last, after all eight values are copied and the boxed ids are filled in. If loadData leads to getWidgetPropertyMap, it sees the boxed builder values. The comment there says "all eight fields", and that is no longer the whole story, so I reword it to mention the boxed ids as well.

The Builder keeps its plain int ids. A Builder lives for one build, so the cost of boxing once in the view is the same, and keeping the Builder untouched means its public setters and their defaults stay exactly as they are.

Here is an example with values. Take a built view with matchId 41523, tournamentId left at Integer.MIN_VALUE and seasonId 5. Today every call to getWidgetPropertyMap puts "matchId" mapped to a newly allocated Integer 41523 and "seasonId" mapped to the cached Integer 5, and leaves out "tournamentId". With the new lines, the constructor stores boxedMatchId as one Integer 41523 and boxedSeasonId as the cached 5, and boxedTournamentId stays null. Every later call puts those same two references under the same two keys and still leaves out "tournamentId". The keys, the values as seen by equals, and the omissions are identical. Only the allocation is gone.

A second example covers the edge the existing comment describes. matchId set to 0 still counts as set, because boxId treats only Integer.MIN_VALUE as unset. boxedMatchId becomes the cached Integer 0, and "matchId" 0 is still sent. A negative id such as -7 is boxed and sent just as it is today. Calling setMatchId(Integer.MIN_VALUE) on a view that had an id returns boxedMatchId to null, so the key disappears from the next map, which matches the current behaviour. Handing the same Integer instance to several maps is safe, because Integer is immutable.

The order of insertion stays the same: matchId, tournamentId and seasonId first, each only if set, then showForm, showPpg, showRations, showOnlySelectedGroup and disableWidgetHeader. If the base map is order-preserving, whatever reads it sees the same sequence. The key strings themselves do not change. The id keys move into PROP_MATCH_ID, PROP_TOURNAMENT_ID and PROP_SEASON_ID with the same literal text, so nothing the widget script reads is renamed.

Making the PROP_* fields static final only changes private members, so nothing outside the class can notice. The comment above them says the keys are fixed strings that do not follow field names. That stays true, and I extend it to say the keys are now shared by the class and include the id keys.

Two more comments need mending. The one above the id fields says Integer.MIN_VALUE marks an unset id and that getWidgetPropertyMap omits it. That is still the rule, but the method now reads the boxed counterparts, so I say so and state the null pairing. The one above the setters says they only assign. The id setters now also store the boxed value, while still reloading nothing, so I adjust it to say that.

A test should pin down that the map is equal before and after the change for views with all ids unset, with ids inside and outside the Integer cache range, with an id of 0, and after a setter has reset an id to Integer.MIN_VALUE. For a large id it should also check that two successive calls to getWidgetPropertyMap return the same Integer instance under "matchId". It should check that the getters still return Integer.MIN_VALUE for unset ids, and that a builder-made view sends its builder ids on the first map build.

@@ -90,20 +90,30 @@
 
     /**
      * Map keys the widget receives. They are fixed strings, so renaming a field does not change
-     * them; showPointPerGame, for one, is sent as "showPpg".
-     */
-    private final String PROP_SHOW_FORM = "showForm";
-    private final String PROP_SHOW_PPG = "showPpg";
-    private final String PROP_SHOW_RATIONS = "showRations";
-    private final String PROP_SHOW_ONLY_SELECTED_GROUP = "showOnlySelectedGroup";
-    private final String PROP_DISABLE_HEADER = "disableWidgetHeader";
+     * them; showPointPerGame, for one, is sent as "showPpg". They are class constants, shared by
+     * every view instead of being held by each one.
+     */
+    private static final String PROP_MATCH_ID = "matchId";
+    private static final String PROP_TOURNAMENT_ID = "tournamentId";
+    private static final String PROP_SEASON_ID = "seasonId";
+    private static final String PROP_SHOW_FORM = "showForm";
+    private static final String PROP_SHOW_PPG = "showPpg";
+    private static final String PROP_SHOW_RATIONS = "showRations";
+    private static final String PROP_SHOW_ONLY_SELECTED_GROUP = "showOnlySelectedGroup";
+    private static final String PROP_DISABLE_HEADER = "disableWidgetHeader";
 
     /**
      * Integer.MIN_VALUE means the id is unset, and getWidgetPropertyMap then omits that id's key.
+     * Each id also has a boxed counterpart, set together with it, which is null exactly when the
+     * id is Integer.MIN_VALUE. getWidgetPropertyMap reads the boxed values, so building the map
+     * does not box the ids again on every call.
      */
     private int matchId = Integer.MIN_VALUE;
     private int tournamentId = Integer.MIN_VALUE;
     private int seasonId = Integer.MIN_VALUE;
+    private Integer boxedMatchId;
+    private Integer boxedTournamentId;
+    private Integer boxedSeasonId;
     private boolean showForm = true;
     private boolean showPointPerGame = true;
     private boolean showRations = false;
@@ -113,17 +123,18 @@
     private LiveTableWidgetView(Builder builder, Context context) {
         super(builder, context);
 
-        matchId = builder.matchId;
-        tournamentId = builder.tournamentId;
-        seasonId = builder.seasonId;
+        // The ids go through their setters so the boxed counterparts are filled in as well.
+        setMatchId(builder.matchId);
+        setTournamentId(builder.tournamentId);
+        setSeasonId(builder.seasonId);
         showForm = builder.showForm;
         showPointPerGame = builder.showPointPerGame;
         showRations = builder.showRations;
         showOnlySelectedGroup = builder.showOnlySelectedGroup;
         disableWidgetHeader = builder.disableWidgetHeader;
 
-        // Called after all eight fields are copied, so anything it reads from them sees the
-        // builder values.
+        // Called after all eight values, and the boxed ids, are copied, so anything it reads from
+        // them sees the builder values.
         loadData();
     }
 
@@ -152,12 +163,12 @@
         // Example: matchId 0, tournamentId left at MIN_VALUE and seasonId 5 give "matchId" 0 and
         // "seasonId" 5 with no "tournamentId". The 0 is sent because only MIN_VALUE counts as
         // unset.
-        if (matchId != Integer.MIN_VALUE)
-            properties.put("matchId", matchId);
-        if (tournamentId != Integer.MIN_VALUE)
-            properties.put("tournamentId", tournamentId);
-        if (seasonId != Integer.MIN_VALUE)
-            properties.put("seasonId", seasonId);
+        if (boxedMatchId != null)
+            properties.put(PROP_MATCH_ID, boxedMatchId);
+        if (boxedTournamentId != null)
+            properties.put(PROP_TOURNAMENT_ID, boxedTournamentId);
+        if (boxedSeasonId != null)
+            properties.put(PROP_SEASON_ID, boxedSeasonId);
         // All five flags are written every time, so false values reach the widget explicitly
         // rather than being omitted.
         properties.put(PROP_SHOW_FORM, showForm);
@@ -169,6 +180,14 @@
         return properties;
     }
 
+    /**
+     * Boxes an id once, at the moment it is set, so getWidgetPropertyMap can hand the same
+     * Integer to every map it builds. Integer.MIN_VALUE, the unset marker, becomes null.
+     */
+    private static Integer boxId(int id) {
+        return id == Integer.MIN_VALUE ? null : Integer.valueOf(id);
+    }
+
     @Override
     protected String getWidgetClassName() {
         return "season.liveTable";
@@ -182,19 +201,22 @@
     }
 
     /**
-     * The setters only assign and nothing here reloads the widget, so changes apply the next time
-     * the property map is built.
+     * The setters only store values, the id setters together with their boxed counterparts, and
+     * nothing here reloads the widget, so changes apply the next time the property map is built.
      */
     public void setMatchId(int matchId) {
         this.matchId = matchId;
+        this.boxedMatchId = boxId(matchId);
     }
 
     public void setTournamentId(int tournamentId) {
         this.tournamentId = tournamentId;
+        this.boxedTournamentId = boxId(tournamentId);
     }
 
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
+        this.boxedSeasonId = boxId(seasonId);
     }
 
     public void setShowForm(boolean showForm) {
